Every tap in the photo grid makes the tapped cell go through a full rebind. Glide loads the photo file again, and the default item animator cross-fades the cell, so picking a photo visibly flickers. Applying a preset selection redraws the whole grid even when only a few marks change. Also, if a tap arrives for a cell whose position has gone stale or is NO_POSITION, the photo's selection flips but its mark is not redrawn. Selection changes should update only the mask and check icon of the affected cells, and always on the right cell.

Today the adapter keeps the selection as a list of Image objects matched by path. It redraws through two routes. The `select(image, position)` route toggles the photo and calls `notifyItemChanged(position)` with no payload. The `setDefaultSelected` route rebuilds the selection from a path list and calls `notifyDataSetChanged()`. Both end in `onBindViewHolder(holder, position)`. That method starts a Glide load of the file, works out `isSelected(image)`, sets the mask visibility and the check drawable, and installs a fresh click listener.

A plain `notifyItemChanged` without a payload is treated by RecyclerView as a change to the item's content. With the default item animator, the old and new holders are cross-faded, and the new bind starts the Glide request for the same file again. Tapping a photo therefore briefly blanks or fades the image, even though only the translucent mask and the small check icon should change. Nothing about the photo itself has changed, so reloading it is wasted work and a visible blemish.

The `position` argument of `select` is a second weak spot. The click handler passes `holder.getAdapterPosition()`, and the comment there already says this is -1 (NO_POSITION) when the item has gone. `select` toggles the selection first and then notifies whatever position it got. With -1, or with a position that now holds a different photo, the selection list changes but the cell that shows this photo is not told to redraw. Its mark stays out of date until some other bind happens to refresh it.

`setDefaultSelected` is heavier than it needs to be. In the activities that use this class, it is called straight after `setData`, and `setData` has already called `notifyDataSetChanged()`. A second full invalidation adds nothing, and when it is called on a grid that is already showing, every cell reloads its photo.

The fix I want rests on RecyclerView's partial-bind mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(pos, PAYLOAD_SELECTION)` whenever only the selection of a cell changes. I also override `onBindViewHolder(holder, position, payloads)`. When every entry in `payloads` is that marker, it only refreshes the selection marks and returns. Otherwise, including when the list is empty, it falls through to the existing full bind. When payloads are present, the default animator reuses the same holder instead of cross-fading two, so the flicker goes away along with the redundant Glide load.

To keep one source of truth for how a mark looks, I move the two lines that set the mask and the check drawable into a small `bindSelection(holder, image)` helper. The full bind and the partial bind both call it. The full bind keeps its comment about recomputing the marks on every bind, so recycled cells cannot inherit another photo's state. That is still true, because a recycled holder bound to a new position never receives payloads.

The partial bind does not reinstall the click listener. That is safe. RecyclerView only delivers payloads to a holder that is still bound to the same item, so the listener installed at the last full bind still closes over the right `image`.

For the position problem, `select` resolves the cell to redraw through a new `resolvePosition(image, position)`. If the given position is inside the list and the image there has the same path as the tapped photo, that position is used unchanged, which is the normal case and costs one comparison. Otherwise the method searches `images` by path and uses the first match. If nothing matches, it returns NO_POSITION, and `select` skips the notify. The selection is still toggled exactly as before, so what `getSelectedPhotos` returns after a call is unchanged.

I considered simply calling `notifyDataSetChanged()` when the position is bad. It would be correct, but it brings back the full-grid reload that this work is trying to remove. A path search over the shown images is cheap by comparison.

Path matching must stay identical everywhere. I pull the comparison into a static `samePath(a, b)`: the entry's path must be non-null and equal to the other photo's path. I also turn `indexOf` into a thin wrapper over a static `indexOf(list, photo)`. The selection check and the new diff in `setDefaultSelected` then share exactly the rule the class comment promises: equal paths are the same photo, and a null path never matches.

`setDefaultSelected` now snapshots the previous selection into a copy before clearing. It then rebuilds the selection as before and walks `images`. For each cell whose selected state differs between the snapshot and the new list, it sends a selection payload. The resulting selection list is the same as today, with the same contents in the same order. Only the redraw is narrower. When the call follows `setData`, the snapshot is empty because `setData` cleared it. Those notifies then land on holders that are already invalid from the pending `notifyDataSetChanged()`, which RecyclerView binds fully anyway, so the callers see the same result.

A concrete case: the shown images have paths /a.jpg, /b.jpg and /c.jpg, and nothing is selected. A tap on /b.jpg calls `select(b, 1)`. Today that toggles b in and calls `notifyItemChanged(1)`, a full rebind of cell 1 with a new Glide load and a cross-fade. Afterwards it toggles b in, finds that `images.get(1)` has path /b.jpg, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only the mask becomes visible and the check icon switches to `widget_ic_check`. The photo stays as it is.

A second case is `select(b, -1)` after a stale tap. Today b is added to the selection, and the notify goes to -1, which does not name b's cell, so cell 1 keeps showing `widget_ic_uncheck` while `isSelected(b)` is true. Afterwards position -1 fails the bounds check, the path search finds index 1, and cell 1 gets its selection payload. Similarly, `setDefaultSelected(["/b.jpg"])` on a grid that already shows a and c selected now sends payload notifies for positions 0, 1 and 2, since all three changed state. If only c had been selected, position 1 and position 2 would be notified and position 0 would not be touched.

Tests should pin down the following. `select` with a matching position notifies exactly that position with the payload. `select` with -1 or with a mismatched position notifies the cell found by path. `select` for a photo not among the shown images changes the selection and notifies nothing. The payload bind leaves the Glide request alone while updating the mask and the check. `setDefaultSelected` notifies only the cells whose state flipped and leaves `getSelectedPhotos` in the same order as before. `clearSelection` stays as it is and still redraws nothing, and I leave its comment as it stands.

@@ -28,6 +28,8 @@
  * 类描述 相册图片网格（多选）
  * Square cells, columnCount per screen width. A tap is passed to the OnPhotoGridClickListener,
  * which decides and then calls select() to flip the cell. Selection is kept by file path.
+ * Selection changes redraw only the mask and check icon of the cells involved (a partial bind with
+ * a payload), so the photo is not loaded again and the cell is not cross-faded.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> implements Selectable {
 
@@ -36,6 +38,12 @@
     private List<Image> images = new ArrayList<>();
     private final List<Image> selectedPhotos = new ArrayList<>();
     private OnPhotoGridClickListener onPhotoGridClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the selection marks of a cell change, so the photo
+     * is not loaded again and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoGridAdapter(Context context, int columnCount) {
         this.context = context;
@@ -66,7 +74,9 @@
      */
     public void setDefaultSelected(ArrayList<String> paths) {
         // Only the current images are checked, so this must follow setData, which would otherwise
-        // clear the result. Paths not among the shown images are ignored.
+        // clear the result. Paths not among the shown images are ignored. Only the cells whose
+        // state changes are redrawn, and only their selection marks.
+        List<Image> previous = new ArrayList<>(selectedPhotos);
         selectedPhotos.clear();
         if (paths != null) {
             for (Image image : images) {
@@ -75,14 +85,40 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            boolean wasSelected = indexOf(previous, image) >= 0;
+            if (wasSelected != isSelected(image)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void select(Image image, int position) {
-        // Only this cell is redrawn, so the position must be the cell's current adapter position,
-        // as the click listener passes it.
+        // Only this cell's selection marks are redrawn. The position the click listener passes is
+        // normally the cell's current adapter position; when it is NO_POSITION or no longer holds
+        // this photo, the cell is looked up by path instead.
         toggleSelection(image);
-        notifyItemChanged(position);
+        int target = resolvePosition(image, position);
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position if it still shows this photo, else the first shown image with the same
+     * path, else NO_POSITION.
+     */
+    private int resolvePosition(Image image, int position) {
+        if (position >= 0 && position < images.size() && samePath(images.get(position), image)) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (samePath(images.get(i), image)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,13 +130,24 @@
      * This is a linear search by path; an entry whose path is null never matches.
      */
     private int indexOf(Image photo) {
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            String path = selectedPhotos.get(i).path;
-            if (path != null && path.equals(photo.path)) {
+        return indexOf(selectedPhotos, photo);
+    }
+
+    private static int indexOf(List<Image> list, Image photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePath(list.get(i), photo)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True if entry has a non-null path equal to the photo's path.
+     */
+    private static boolean samePath(Image entry, Image photo) {
+        String path = entry.path;
+        return path != null && path.equals(photo.path);
     }
 
     @Override
@@ -142,11 +189,9 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         final Image image = images.get(position);
         Glide.with(context).load(new File(image.path)).into(holder.mIvPhoto);
-        boolean selected = isSelected(image);
-        // The mask and check icon are recomputed on every bind, so recycled cells never keep
+        // The mask and check icon are recomputed on every full bind, so recycled cells never keep
         // another photo's state.
-        holder.mVMask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.mIvCheck.setImageResource(selected ? R.drawable.widget_ic_check : R.drawable.widget_ic_uncheck);
+        bindSelection(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +206,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A holder only receives payloads while it is still bound to the same item, so the photo
+        // and click listener from its last full bind stay valid and only the marks are refreshed.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoHolder holder, Image image) {
+        boolean selected = isSelected(image);
+        holder.mVMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mIvCheck.setImageResource(selected ? R.drawable.widget_ic_check : R.drawable.widget_ic_uncheck);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
